When a quote item carries only one of its two colors, the missing one is taken from the app theme. The item's own light color can then end up beside an unrelated accent, or its dark color beside an unrelated bright pick, and the quote looks mismatched. An item with a single color should get a matching counterpart: a darker shade of its light color, or a lighter tint of its dark color. Items with both colors, or with neither, should look as they do today.

The light and dark colors are resolved independently. rawLight is the item's lightColor or, if that is null, whatever ColorUtils.pickBrightColor returns for the view's context. rawDark works the same way with darkColor and ColorUtils.pickAccentColor. Each value then goes through its own BitmapUtils adjustment. Neither fallback looks at the other color, so an item with exactly one color is paired with a pick that knows nothing about it. The file's header describes the fallback as meant for an item that has none, and the half-filled case slips through the same path.

The pairing matters because the two colors are used together on one view. The dark color fills the rounded profile icon background and the dialog heading text, while the header says that the frame and social areas are colored from the same pair. So I want to treat the pair as a unit with three cases: only light present, only dark present, and everything else. The last case keeps the present expressions in their present order, so items with both colors or with neither get the same calls with the same arguments.

For a missing counterpart I blend the color we do have toward black or white by a fixed 60 percent. I blend the adjusted color rather than the raw one. The adjusted dark color is already passed to setTextColor, so it is an Int color there, and the light one is almost certainly the same. The raw values are only ever handed to BitmapUtils, so I would rather not assume anything about their form. The result is also relative to the color that is really displayed. This means a blended color does not go through getDarkColor or getLightColor itself, and the header comment has to say so, because it currently claims that both colors are adjusted.

Take an item whose lightColor corresponds to #FFE0B2 and whose darkColor is null, and assume getLightColor leaves the value alone. Today the dark color is the theme accent after getDarkColor, whatever hue that happens to be. With the blend, red goes from 255 to 102, green from 224 to 90 and blue from 178 to 72, which gives #665A48, a brown of the same family. In the other direction, a lone dark #1A237E that getDarkColor leaves alone yields the light color #A3A7CB instead of the theme's bright pick.

I do the arithmetic per channel with integers. The offset is the distance to the target times the percentage, divided by 100, and it truncates toward zero, so a channel can never leave the 0 to 255 range. Alpha is copied from the source color, so the blend changes only the hue's brightness and not its transparency. android.graphics.Color supplies the channel accessors, the packing and the black and white constants, so the only new import is a platform class.

One limit remains. If a lone light color is still pure black after its adjustment, blending it toward black returns black, so the pair has no contrast; a lone dark color that is pure white has the mirror problem. Such a value contradicts the field it sits in, and I prefer a simple rule to one that guesses which role the color was meant to have. The theme picks are also no longer requested when one item color exists, which is right because their result would be unused.

Tests should cover all four null combinations. For a single color, they should pin the exact blended value as it reaches the heading for a lone light color, or withAlpha for a lone dark one, and check that neither theme pick is called. For both colors and for neither, they should check that each BitmapUtils function still receives the item's color or the theme pick, as it does now. A source color with partial alpha is worth one more case, to show that the alpha survives the blend.

@@ -1,11 +1,12 @@
 /*
- * Colors a quote view's frame and social areas from the item's light and dark colors, falling back
- * to theme-derived picks when the item has none, and decides whether the frame and profile
- * containers are shown. Both colors are first adjusted through BitmapUtils with the app.share
- * ColorUtils instance.
+ * Colors a quote view's frame and social areas from the item's light and dark colors, and decides
+ * whether the frame and profile containers are shown. When the item has only one of the two colors,
+ * the other is blended from it; when it has neither, both are theme-derived picks. Every color that
+ * is not blended is first adjusted through BitmapUtils with the app.share ColorUtils instance.
  */
 package app.quote.binding
 
+import android.graphics.Color
 import app.callbacks3.ColorUtils
 import app.quote.render.dpToPx
 import app.quote.render.makeGone
@@ -25,16 +26,23 @@
     override fun invoke(): Unit? {
         // The cast throws ClassCastException if the item is not a QuoteData.
         val videoBaseUrl = item as QuoteData
-        val rawLight =
-            videoBaseUrl.lightColor ?: ColorUtils.pickBrightColor(
-                view.context
-            )
-        val rawDark =
-            videoBaseUrl.darkColor ?: ColorUtils.pickAccentColor(
-                view.context
-            )
-        val lightColor = unnamed.BitmapUtils.getLightColor(colorData, rawLight)
-        val darkColor = unnamed.BitmapUtils.getDarkColor(colorData, rawDark)
+        val itemLight = videoBaseUrl.lightColor
+        val itemDark = videoBaseUrl.darkColor
+        val lightColor: Int
+        val darkColor: Int
+        if (itemLight != null && itemDark == null) {
+            lightColor = unnamed.BitmapUtils.getLightColor(colorData, itemLight)
+            darkColor = blend(lightColor, Color.BLACK)
+        } else if (itemLight == null && itemDark != null) {
+            darkColor = unnamed.BitmapUtils.getDarkColor(colorData, itemDark)
+            lightColor = blend(darkColor, Color.WHITE)
+        } else {
+            // The item has both colors or neither, so the theme picks are never mixed with its own.
+            val rawLight = itemLight ?: ColorUtils.pickBrightColor(view.context)
+            val rawDark = itemDark ?: ColorUtils.pickAccentColor(view.context)
+            lightColor = unnamed.BitmapUtils.getLightColor(colorData, rawLight)
+            darkColor = unnamed.BitmapUtils.getDarkColor(colorData, rawDark)
+        }
         // Only an explicit false hides the frame; null or true shows it.
         if (videoBaseUrl.showUserDetailsInVideoWithImage == false) view.frameContainer?.makeGone()
         else view.frameContainer?.makeVisible()
@@ -56,4 +64,19 @@
         // Returns Unit after setting the heading color, or null when there is no dialog heading.
         return view.dialogHeading?.setTextColor(darkColor)
     }
+
+    // Moves each channel of color toward target by BLEND_PERCENT and keeps the alpha of color.
+    private fun blend(color: Int, target: Int): Int {
+        fun channel(from: Int, to: Int): Int = from + (to - from) * BLEND_PERCENT / 100
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private companion object {
+        const val BLEND_PERCENT = 60
+    }
 }
